The shop screen forgets which category the user is looking at whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on the all-items tab, so someone browsing a category far along the strip has to find it again.

When the screen is rebuilt from its saved state, it should open on the category that was open before, even if the stored categories have shifted position meanwhile. If that category is gone, open all items. A fresh visit should still start on all items.

The last thing loadTab does is call viewPager.setCurrentItem(0). On a first visit that is right, because tab 0 is the all-items page. The same call also runs when the fragment has been torn down and built again, and then it throws away the user's place. Nothing in the fragment records which category is open, so there is nothing better to pass than zero.

The ViewPager does keep its own position in the view state, and it can hand that position back once an adapter is set. That doesn't help here, because the explicit move to item 0 comes after setAdapter and overrides it. The simplest idea is therefore to drop the call and let the pager restore itself.

I don't want to rely on that, because the pager remembers a number and the user remembers a category. The tabs come from whatever sortList holds at the time of the load, so the same number can mean a different category after the stored rows change. What identifies a category in this code is its sortId, which already goes to ShopSortFragment.newInstance as a string. That string is what I want to save.

Take stored categories with sort ids 11, 12 and 13, and a user on tab 2, which is category 12. Today a rebuild runs setCurrentItem(0) and shows all items. With the new lines the saved state holds "12", sortIds is null, "11", "12", "13", and indexOf gives 2, so the same category opens. If category 11 has disappeared in between, sortIds is null, "12", "13", and the lookup gives 1. That is still category 12, where a remembered position of 2 would have landed on 13.

The all-items tab has no stored category behind it, so it needs a marker of its own. I use null. Every stored id is turned into a string by appending an empty string, so a real category can never produce null, whereas a marker such as "0" might collide with a real id. ArrayList.indexOf accepts null and finds entry 0, and a Bundle stores and returns a null string without trouble. A first visit leaves selectedSortId at null, so it still opens on all items with no special case.

To know the open category I need to hear about page changes. Swipes and tab taps both end in the pager's onPageSelected, since taps go through setCurrentItem. One SimpleOnPageChangeListener next to the ViewPagerHelper.bind call therefore covers both. It copies sortIds.get(position) into selectedSortId. The two lists are built side by side with the titles, so any position the pager reports has an entry.

A category can also be gone altogether. If only 11 and 13 remain, indexOf("12") returns -1, and Math.max turns that into 0. I also write the id actually shown back into selectedSortId. Without that, the field would still say "12" while the user looks at all items, because the pager announces no selection when it is already on item 0. The next save would then carry a category the user is not on.

The timing of the restore needs care. This is a lazy fragment, and I can't tell from this class whether initData runs before or after the view state comes back. If it runs afterwards, reading the id in onCreate is enough, because loadTab finds the field already filled. If it runs earlier, the pager gets its old numeric position back after loadTab has finished, and the listener records whatever category now sits at that number. So onViewStateRestored reads the bundle again and, when the adapter exists, applies the id once more. That makes the id win over the number in either order.

Reading in onCreate also matters when the fragment is restored but its view is never built, which is probably possible while another main page is in front. In that case onViewStateRestored is never called. If the activity is then recreated a second time, onSaveInstanceState would write null and lose the place, unless onCreate had already taken the value over. With both reads in place the id survives any number of rebuilds.

The tab strip has a trap as well. When the pager restores its own position during setAdapter, the strip is not bound to it yet. If that position equals the tab I ask for, setCurrentItem has nothing to change and announces nothing, so the strip could keep treating tab 0 as selected while the pager shows tab 2. The present call to item 0 largely avoids this, since it forces a change whenever the restored position is not zero. I therefore tell magicIndicator about the selected index directly after moving the pager. When the strip has already heard it, hearing it again is harmless.

I pass false for smooth scrolling in the shared helper. This is a restore, not a navigation, and an animated slide across several categories would look like the screen moving by itself. The helper is used both at the end of loadTab and from onViewStateRestored, so the fallback and the strip update exist in one place.

I considered shared preferences, which would also bring the category back after the user closes the app and starts it anew. That changes what a fresh visit shows, and it leaves behind a stored setting that somebody has to maintain. Saved instance state has exactly the lifetime I want: it lasts through a rebuild and ends with the visit. Callers need nothing new either, since MainActivity creates the fragment with its plain constructor and can go on doing so.

Two things outside this class are worth checking. The state only reaches an instance that the fragment manager restores, so if MainActivity ends up showing a newly constructed ShopFragment after a recreation, that one starts on all items. Also, HomeFragmentPagerAdapter probably reuses child pages already held by the child fragment manager. If it finds them by position, a page could show an old category under a shifted title. That risk exists today whenever the stored categories change across a rebuild, and remembering the tab doesn't create it.

A test should select the second of three categories, recreate the activity, and check that the pager is on index 2 and the strip marks the same tab. A second case should remove the first category before the recreation and expect index 1. A third should remove the open category, expect index 0, and then recreate again with that category stored once more, still expecting index 0. Finally, a first launch with no saved state must open on index 0, with and without stored categories.

@@ -1,15 +1,18 @@
 /*
  * Builds the shop screen: a ViewPager of category pages under a tab strip, plus a cart badge and a
  * search entry. initData sets the static ctx, styles the badge and gets the database manager.
- * loadTab then reads the stored categories into two index-aligned lists, tab titles and page
- * fragments, which feed both the pager adapter and the tab navigator. Binding the strip to the
- * pager keeps swiping and tapping in step.
+ * loadTab then reads the stored categories into three index-aligned lists: tab titles and page
+ * fragments, which feed the pager adapter and the tab navigator, and sort ids, which tell which
+ * category a tab stands for. Binding the strip to the pager keeps swiping and tapping in step.
+ * The sort id of the open tab goes into the saved state, so a rebuilt screen opens on the same
+ * category.
  */
 package com.quaralor.yanlin.health.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,52 @@
     ViewPager viewPager;
     private List<Fragment> fragments;
     List<String> title;
+    /**
+     * Key under which the sort id of the open tab is kept in the saved state.
+     */
+    private static final String STATE_SORT_ID = "shop_sort_id";
+    /**
+     * Sort id behind each tab, aligned with title and fragments. The all-items tab has null.
+     */
+    private List<String> sortIds;
+    /**
+     * Sort id of the open tab, or null while the all-items tab is open.
+     */
+    private String selectedSortId;
+
+    /**
+     * Takes the saved category over early, so it is known to loadTab and is saved again even if
+     * the view is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+        }
+    }
+
+    /**
+     * The pager restores its position as a plain number, which may now belong to another category.
+     * If the tabs are already loaded, the saved sort id is applied again on top of it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getString(STATE_SORT_ID);
+            if (adapter != null) {
+                showSelectedSort();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, selectedSortId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -88,10 +137,11 @@
     }
 
     /**
-     * Tab 0 is always the all-items title with a ShopHomeFragment. Each stored category then adds
-     * its title and a ShopSortFragment keyed by its sortId as a string. With three stored
-     * categories, both lists end with four entries, and index 2 in either list is the second
-     * category.
+     * Tab 0 is always the all-items title with a ShopHomeFragment and a null sort id. Each stored
+     * category then adds its title, a ShopSortFragment keyed by its sortId as a string, and that
+     * same string as its sort id. With three stored categories, all three lists end with four
+     * entries, and index 2 in any of them is the second category. The tab opened at the end is the
+     * one for selectedSortId.
      */
     private void loadTab() {
         sortList = shopSortDBManager.queryAllTopicMo();
@@ -99,10 +149,15 @@
         title.add("全部");
         fragments = new ArrayList<>();
         fragments.add(new ShopHomeFragment());
+        sortIds = new ArrayList<>();
+        // The all-items tab stands for no stored category, so its sort id is null.
+        sortIds.add(null);
         if (sortList.size() > 0) {
             for (int i = 0;i<sortList.size();i++){
+                String sortId = sortList.get(i).getSortId() + "";
                 title.add(sortList.get(i).getTitle());
-                fragments.add(ShopSortFragment.newInstance(sortList.get(i).getSortId() + ""));
+                fragments.add(ShopSortFragment.newInstance(sortId));
+                sortIds.add(sortId);
             }
 
         }
@@ -152,7 +207,28 @@
         // ViewPagerHelper.bind forwards pager scroll and selection events to the indicator; tab
         // taps go the other way through setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Swipes and tab taps both end in onPageSelected, so this listener sees every change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSortId = sortIds.get(position);
+            }
+        });
+        showSelectedSort();
+    }
+
+    /**
+     * Opens the tab of selectedSortId without animation. If that category is no longer stored, the
+     * all-items tab opens instead and selectedSortId follows it.
+     */
+    private void showSelectedSort() {
+        // indexOf gives -1 for a category that is gone.
+        int index = Math.max(sortIds.indexOf(selectedSortId), 0);
+        selectedSortId = sortIds.get(index);
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing if it is already on this item, for example after restoring its
+        // own position before the strip was bound, so the strip is told directly.
+        magicIndicator.onPageSelected(index);
     }
 
     /**
